The two presence flags at the end of the Form 4684 calculation ignore the business items entirely. A return whose only casualty is business property can show a gain or a loss on those items and still leave the form unmarked. P4684P2 is meant to say whether the second page carries anything, yet it looks only at the summary lines. P4684 looks only at the personal results and those same summary lines. Both flags should count a nonzero gain or loss on any of the four business items. That matters most for the corporate returns that run this calculation.

The calculation ends by setting two booleans. P4684 is true when excessLoss, scheduleALoss or any of the summary lines 0950, 0960, 1100, 1110 and 1120 is nonzero. P4684P2 uses the same summary lines without the two personal figures. The comment above them says P4684P2 "looks only at the later lines". Between the personal section and those summary lines sit the four business items. Each item writes a gain to 0500, 0590, 0680 or 0770, and a loss to 0550, 0640, 0730 or 0820. The losses are totalled in 0830. None of these values reaches either flag.

The gap comes from how the summary lines are fed. Lines 0850 to 0910 and 0990 to 1050 are read as entered amounts, not derived from the business item results. 0970 is a copy of a Form 4797 field and takes no part in the flag sums. So a business gain or loss can be computed and stored while every summary line stays at zero. The flags then report an empty form. The business lines are numbered after the personal block and before 0950, so they probably belong to the second page. That makes P4684P2 the flag most clearly wrong.

Take the first business item with basis 20000 and reimbursement 25000, and everything else left at zero. Today basis is not greater than reimbursement, so 0500 becomes 5000 and the loss lines are zero. The personal section has a total gain of 0 and a reduced loss of 0, so it takes the equal branch and excessLoss and scheduleALoss are both 0. The summary lines are all 0, so P4684 and P4684P2 both come out false. With the change, the 5000 gain makes both flags true.

A loss case works the same way. Take basis 10000, reimbursement 2000, value before 9000 and value after 3000. That gives 0530 = 6000 and 0540 = min(10000, 6000) = 6000. Line 0550 is then 6000 less 2000, which is 4000. Today both flags stay false because no summary line is touched. After the change both are true.

To do this I need the gains as values. At present the gain branches call setLong on 0500, 0590, 0680 and 0770 and discard the result. The personal items already keep their results, as in gain1 = setLong("mF4684_0040", ...). I'll follow that pattern with businessGain1 to businessGain4, declared next to the existing businessLoss variables. Each is assigned in both arms of its if, so the compiler's definite-assignment check is satisfied. The values written to the fields stay exactly as they are.

One alternative is to reuse the 0830 total and add a similar total of business gains. The losses go through nsetLong, which probably floors them at zero, so a single total of losses would likely be reliable. I would rather not lean on that. I also don't want to invent a new field to hold a gain total, because saved returns and other forms may depend on the set of field names. Instead the test checks each of the eight item values for being nonzero. That holds whatever nsetLong does with a negative amount, and nothing new goes into the field store.

The combined condition goes into a local boolean, businessResult. Both flags OR it in: P4684 alongside the personal and summary terms, and P4684P2 alongside the summary terms. The comment above the flags has to change too. It would be false to say P4684P2 looks only at the later lines. The remark that a Schedule A loss alone sets the first flag but not the second stays true, and I'll keep it.

Some edge cases. When basis equals reimbursement, a business item takes the else arm. Its gain is zero and its loss lines are zeroed, so an untouched item never trips the flag, and an empty return still gives two false flags. A negative value decrease, where value after is above value before, goes through Math.min and nsetLong. It probably ends as a zero loss, and that contributes nothing either. The personal gain in 0420 is still left out of P4684, as it is today. That is a separate question, and this change does not widen to it.

For callers, the 1120 and 1120S calculations run this class as a sub-calculation. On those returns a casualty usually involves business property, so they are the ones that gain from a correct page-two flag. Nothing they read changes apart from the two flags. Every line value, including 0830 and the business gain lines, is computed as before.

A test should use the two business examples above and assert that P4684 and P4684P2 are both true while all summary lines are zero. A zero-input return should keep both flags false. A case with only a Schedule A loss should set P4684 but leave P4684P2 false. A business gain on the fourth item alone should cover the last block. Finally, a test should check that 0500 through 0830 keep their current values, to show the field output is unchanged.

@@ -166,18 +166,19 @@
 
     long businessBasis1 = getLong("mF4684_0480");
     long businessReimbursement1 = getLong("mF4684_0490");
+    long businessGain1;
     long businessLoss1;
     
     // Business items test basis > reimbursement, the reverse of the personal test, so equal
     // amounts give a zero gain in 0500 and zero loss lines. Otherwise 0530 is value before less
     // value after, 0540 is the smaller of basis and 0530, and the loss 0550 is 0540 less
-    // reimbursement.
+    // reimbursement. Each item's gain and loss are kept for the page flags at the end.
     if (businessBasis1 > businessReimbursement1) {
-      setLong("mF4684_0500", 0L);
+      businessGain1 = setLong("mF4684_0500", 0L);
       businessLoss1 = nsetLong("mF4684_0550", setLong("mF4684_0540", Math.min(businessBasis1, setLong("mF4684_0530", getLong("mF4684_0510") - getLong("mF4684_0520")))) - businessReimbursement1);
     }
     else {
-      setLong("mF4684_0500", businessReimbursement1 - businessBasis1);
+      businessGain1 = setLong("mF4684_0500", businessReimbursement1 - businessBasis1);
       setLong("mF4684_0530", 0L);
       setLong("mF4684_0540", 0L);
       businessLoss1 = nsetLong("mF4684_0550", 0L);
@@ -186,14 +187,15 @@
     // Items two to four use the same steps, each on its own block of line numbers.
     long businessBasis2 = getLong("mF4684_0570");
     long businessReimbursement2 = getLong("mF4684_0580");
+    long businessGain2;
     long businessLoss2;
     
     if (businessBasis2 > businessReimbursement2) {
-      setLong("mF4684_0590", 0L);
+      businessGain2 = setLong("mF4684_0590", 0L);
       businessLoss2 = nsetLong("mF4684_0640", setLong("mF4684_0630", Math.min(businessBasis2, setLong("mF4684_0620", getLong("mF4684_0600") - getLong("mF4684_0610")))) - businessReimbursement2);
     }
     else {
-      setLong("mF4684_0590", businessReimbursement2 - businessBasis2);
+      businessGain2 = setLong("mF4684_0590", businessReimbursement2 - businessBasis2);
       setLong("mF4684_0620", 0L);
       setLong("mF4684_0630", 0L);
       businessLoss2 = nsetLong("mF4684_0640", 0L);
@@ -201,14 +203,15 @@
     
     long businessBasis3 = getLong("mF4684_0660");
     long businessReimbursement3 = getLong("mF4684_0670");
+    long businessGain3;
     long businessLoss3;
     
     if (businessBasis3 > businessReimbursement3) {
-      setLong("mF4684_0680", 0L);
+      businessGain3 = setLong("mF4684_0680", 0L);
       businessLoss3 = nsetLong("mF4684_0730", setLong("mF4684_0720", Math.min(businessBasis3, setLong("mF4684_0710", getLong("mF4684_0690") - getLong("mF4684_0700")))) - businessReimbursement3);
     }
     else {
-      setLong("mF4684_0680", businessReimbursement3 - businessBasis3);
+      businessGain3 = setLong("mF4684_0680", businessReimbursement3 - businessBasis3);
       setLong("mF4684_0710", 0L);
       setLong("mF4684_0720", 0L);
       businessLoss3 = nsetLong("mF4684_0730", 0L);
@@ -216,14 +219,15 @@
     
     long businessBasis4 = getLong("mF4684_0750");
     long businessReimbursement4 = getLong("mF4684_0760");
+    long businessGain4;
     long businessLoss4;
     
     if (businessBasis4 > businessReimbursement4) {
-      setLong("mF4684_0770", 0L);
+      businessGain4 = setLong("mF4684_0770", 0L);
       businessLoss4 = nsetLong("mF4684_0820", setLong("mF4684_0810", Math.min(businessBasis4, setLong("mF4684_0800", getLong("mF4684_0780") - getLong("mF4684_0790")))) - businessReimbursement4);
     }
     else {
-      setLong("mF4684_0770", businessReimbursement4 - businessBasis4);
+      businessGain4 = setLong("mF4684_0770", businessReimbursement4 - businessBasis4);
       setLong("mF4684_0800", 0L);
       setLong("mF4684_0810", 0L);
       businessLoss4 = nsetLong("mF4684_0820", 0L);
@@ -264,9 +268,17 @@
     long line1110 = setLong("mF4684_1110", line1070);
     long line1120 = nsetLong("mF4684_1120", line1080 - line1090);
     
-    // P4684 covers the personal-use results and the later lines, while P4684P2 looks only at the
-    // later lines. A Schedule A loss alone therefore sets the first flag but not the second.
-    setBoolean("P4684", (excessLoss != 0L) || (scheduleALoss != 0L) || (line0950 != 0L) || (line0960 != 0L) || (line1100 != 0L) || (line1110 != 0L) || (line1120 != 0L));
-    setBoolean("P4684P2", (line0950 != 0L) || (line0960 != 0L) || (line1100 != 0L) || (line1110 != 0L) || (line1120 != 0L));
+    // A business item counts as a result when it shows either a gain or a loss. Each item is
+    // tested on its own, so the result does not depend on how the losses were totalled in 0830.
+    boolean businessResult = (businessGain1 != 0L) || (businessLoss1 != 0L)
+      || (businessGain2 != 0L) || (businessLoss2 != 0L)
+      || (businessGain3 != 0L) || (businessLoss3 != 0L)
+      || (businessGain4 != 0L) || (businessLoss4 != 0L);
+    
+    // P4684 covers the personal-use results, the business item results and the later lines, while
+    // P4684P2 looks only at the business item results and the later lines. A Schedule A loss alone
+    // therefore sets the first flag but not the second.
+    setBoolean("P4684", (excessLoss != 0L) || (scheduleALoss != 0L) || businessResult || (line0950 != 0L) || (line0960 != 0L) || (line1100 != 0L) || (line1110 != 0L) || (line1120 != 0L));
+    setBoolean("P4684P2", businessResult || (line0950 != 0L) || (line0960 != 0L) || (line1100 != 0L) || (line1110 != 0L) || (line1120 != 0L));
   }
 }
